The pet's pupils ease toward their target by a fixed share on every call, so they glide sluggishly on slow devices and snap on fast displays. Make gaze movement take the same time at any frame rate, keeping today's feel at 60 frames per second.

Wandering, looking at a touch and the direct `moveEyes` call all finish the same way: `eye.lerp` with a constant, 0.05 or 0.1, followed by `updateEyePosition`. The constant is a share of the remaining gap per call, so the speed follows how often frames arrive. The wander comment even says so. The cooldown around it counts real seconds through `eyeT`, so on a slow device a new target can arrive while the eye is still well short of the old one.

The cure is to treat each constant as the share covered in a sixtieth of a second and raise the part left over to the power of the elapsed sixtieths. Simply multiplying the constant by elapsed time is tempting, but a one-second stall would turn 0.05 into 3, which is a nonsensical interpolation factor; the power form gives about 0.95 there and always stays below 1. All three paths need the same formula, so one private helper should hold it along with the bone update. For elapsed time I take `Gdx.graphics.getDeltaTime()` rather than the `delta` field. `moveEyes` receives no time at all, and friends call it directly, so its signature has to stay. The field may also be stale or zero for a pet that is probably never updated, and its eyes would then freeze.

Take a gap of 10 at rate 0.05. After one second, the current code leaves about 2.15 at 30 frames per second, 0.46 at 60 and 0.02 at 120. With the new formula all three leave about 0.46. For a single frame at 30 per second, the eye moves 0.5 now and 0.975 afterwards; at 60 it moves 0.5 in both cases.

A frame with zero elapsed time no longer moves the eye, which is right. The formula assumes one call per frame, as the constants already do. Target choice, the cooldown and the three-second touch window keep their logic. A test should stub the frame time and check that two steps at a sixtieth land where one step at a thirtieth does, within float tolerance, for both rates. The comments that describe easing per call have to change too.

@@ -293,8 +293,8 @@
 
     /**
      * Every eyeCD seconds, picks a target at a random angle and a distance up to EYE_RAD around
-     * eye_origin. Between picks, eye moves 5% of the remaining gap per call, so the speed depends
-     * on the call rate. eyeCD starts at 0, so the first call picks a target at once.
+     * eye_origin. Between picks, eye closes 5% of the remaining gap per 1/60 second, whatever the
+     * frame rate. eyeCD starts at 0, so the first call picks a target at once.
      */
     public void moveEyesRandomly(float delta) {
         eyeT += delta;
@@ -306,7 +306,17 @@
             float distance = MathUtils.random(EYE_RAD);
             eye_target.set(eye_origin.x + distance * MathUtils.cosDeg(angle), eye_origin.y + distance * MathUtils.sinDeg(angle));
         }
-        eye.lerp(eye_target, 0.05f);
+        easeEye(0.05f);
+    }
+
+    /**
+     * Moves eye toward eye_target and writes the pupil bones. ratio is the share of the gap closed
+     * in 1/60 second; it is scaled to the real frame time, so the speed is the same at any frame
+     * rate and a long frame never overshoots. Meant to be called once per frame.
+     */
+    private void easeEye(float ratio) {
+        float frames = Gdx.graphics.getDeltaTime() * 60;
+        eye.lerp(eye_target, 1 - (float) Math.pow(1 - ratio, frames));
         updateEyePosition();
     }
 
@@ -473,13 +483,12 @@
 
     /**
      * Distance is made non-negative and capped at EYE_RAD, so -15 becomes 10.2. The eye eases 10%
-     * per call, twice the rate of the look and wander paths.
+     * per 1/60 second, about twice the rate of the look and wander paths.
      */
     public void moveEyes(float angle, float distance) {
         distance = Math.min(EYE_RAD, Math.abs(distance));
         eye_target.set(eye_origin.x + distance * MathUtils.cosDeg(angle), eye_origin.y + distance * MathUtils.sinDeg(angle));
-        eye.lerp(eye_target, 0.1f);
-        updateEyePosition();
+        easeEye(0.1f);
     }
 
     void eyesLookAt(float x, float y) {
@@ -490,8 +499,7 @@
         if (eyeTouchedT < 3) {
             float angle = Tools.getAngle(eyeCenter.getWorldX(), eyeCenter.getWorldY(), x, y);
             eye_target.set(eye_origin.x + EYE_RAD * MathUtils.cosDeg(angle), eye_origin.y + EYE_RAD * MathUtils.sinDeg(angle));
-            eye.lerp(eye_target, 0.05f);
-            updateEyePosition();
+            easeEye(0.05f);
         } else
             moveEyesRandomly(delta);
     }
